On a strategy order that has no guide yet, the extended-services action always reads "查看报价". It reads the same whether many quotes came in with the screen or none, so the customer has to tap to find out if there is anything to look at. The action should say how many quotes there are and the lowest guide price among them, leaving the price out when no quote has a usable one. With no quotes it should say so plainly. Tapping it should behave as it does today, and the quotes themselves must stay untouched.

The extended-services action for a strategy order with guide id 0 gets a constant text, "查看报价", followed by a click listener that leads to showPriceDialog. The quotes it refers to are already in memory at that point: playList is filled from the intent under PLAY_LIST_DATA and stays null when that extra is absent or is not a List. So the screen knows the answer the customer wants, namely whether there are quotes and how cheap they are, and offers the same two words in every case.

The need is plainest at the two ends. With playList null or empty, the label invites the customer to view quotes that do not exist. With several quotes, the most useful fact, the cheapest price, sits behind a tap and a comparison by eye. Nothing has to be requested from the server to improve this; the text only has to be derived from the list at the moment the order is bound.

I derive the label in a small private method and keep the branch itself to one setText call. A separate badge or price view would need a layout change and more view lookups for a single line of information. Disabling the action when there are no quotes is another option, but it changes what a tap does, and the wish is only for a more informative label. The listener therefore stays exactly as it is, for an empty list too.

For the price I take getGprice, since that is the guide's own price; the other price a quote carries is, as far as I can tell, only a reference figure. I do not want the label to depend on how the bean types that value, so I go through String.valueOf and BigDecimal, which copes with a numeric or a textual getter. BigDecimal also compares amounts exactly, and toPlainString avoids exponent notation for large values. Comparing the texts directly would be wrong, because "1200" sorts before "300".

Some quotes may carry no usable price. A null or non-numeric value makes the BigDecimal constructor throw NumberFormatException, and I skip that quote for the price while still counting it. I treat zero and negative values the same way: they probably mean that no price was entered, and "￥0起" would be a misleading promise. If nothing usable remains, the label gives the count alone. The suffix "起" means "from", so it belongs only where there is more than one quote.

Take three quotes priced 300, 120 and 1200. Under the present lines the action reads "查看报价"; under the new ones it reads "查看报价（3个，￥120起）". A single quote at 300 gives "查看报价（1个，￥300）", and three quotes without any usable price give "查看报价（3个）". With playList null the present text is again "查看报价", while the new one is "暂无报价". The text length grows, so it is worth checking that the layout has room for it on a narrow device.

Existing use of the screen should not be disturbed. MoneyTest starts this activity, waits until orderInfo is set, and then clicks the first child in the view of playListDialog. That relies on the dialog and on the order of its entries, so I only read playList: no sorting, no filtering, no replacement by a copy. The lowest price is found in a plain pass over the list. The comment on the field gains a sentence, because the list now also feeds the label, and the comment in the branch still has to say that the icon keeps its layout background.

A test should bind a strategy order with guide id 0 and pin the label for a null list, an empty list, one priced quote, and several quotes where the cheapest is not the first. One further case should mix an unpriced or zero-priced quote with a priced one, checking that it is counted and does not become the minimum. It is also worth asserting that the quotes keep their order afterwards, since the position handed back by the dialog is probably used as an index into the same list.

@@ -40,6 +40,7 @@
 import com.valsano.yny.pay.PayUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +97,7 @@
     public PlayListDialog playListDialog;
     /**
      * Quotes passed in with the intent under PLAY_LIST_DATA; stays null when that extra is absent
-     * or not a List.
+     * or not a List. Its size and lowest guide price also appear on the label of the quote action.
      */
     public List<ClientOrderInfo.PlayListItem> playList;
     /**
@@ -262,9 +263,9 @@
             // A strategy order with no guide (id 0) offers the quotes passed in with the intent.
             // With a guide, a tap runs the chat check, as for play orders.
             if (myOrderInfo.getData().getGuide_id() == 0) {
-                // Only the label is set here; the icon keeps whatever background the layout gives
-                // it.
-                extendedServicesText.setText("查看报价");
+                // The label sums up the quotes so they can be judged before tapping; the icon
+                // keeps whatever background the layout gives it.
+                extendedServicesText.setText(getQuoteLabel());
                 extendedServicesLayout.setOnClickListener(v -> showPriceDialog(v));
             } else {
                 extendedServicesIcon.setBackgroundResource(R.mipmap.icon_message);
@@ -272,6 +273,43 @@
                 extendedServicesLayout.setOnClickListener(v -> onGuideClick(myOrderInfo, v));
             }
         }
+    }
+
+    /**
+     * Text for the quote action: the number of quotes and, when any has a usable price, the lowest
+     * one, e.g. "查看报价（3个，￥120起）". Without quotes it says that there are none.
+     */
+    private String getQuoteLabel() {
+        if (playList == null || playList.isEmpty()) {
+            return "暂无报价";
+        }
+
+        String count = playList.size() + "个";
+        BigDecimal lowest = findLowestPrice(playList);
+        if (lowest == null) {
+            return "查看报价（" + count + "）";
+        }
+        // "起" (from) only makes sense when there is more than one quote.
+        String suffix = playList.size() > 1 ? "起" : "";
+        return "查看报价（" + count + "，￥" + lowest.toPlainString() + suffix + "）";
+    }
+
+    /** Lowest positive guide price among the quotes, or null when none has one. */
+    private static BigDecimal findLowestPrice(List<ClientOrderInfo.PlayListItem> quotes) {
+        BigDecimal lowest = null;
+        for (ClientOrderInfo.PlayListItem quote : quotes) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(quote.getGprice()).trim());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric price cannot be compared; the quote is still counted.
+                continue;
+            }
+            if (price.signum() > 0 && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     private void copyOrderNumber(MyOrderInfo myOrderInfo, View view) {
